Taking a text, a text image or an accessory off an existing popup layout is awkward. The only way is to pass null to a setter, and because the setters are overloaded a plain null needs a cast to pick the right one. Callers should be able to remove each of the six parts directly: main text, sub text, the image of each, and the left and right accessory. Removing one part must leave the others alone, and removing an accessory keeps its touch listener. The existing setters keep working as they do now. This matters for layouts that are reused with changing content.

A popup layout here is a mutable holder, and each of its parts can be absent. The documentation of the setters says so: the formatted main text is "or null for none", and the bitmap region setters use the same wording. So absence is a proper state of the layout, but the only route back to it is a null argument. Each of the setters I am looking at does a plain assignment, such as this.mainText = mainText, so null does the job once it arrives there.

The trouble is getting it there. setMainText exists for a String and for a FormattedText, and those two types are unrelated, so setMainText(null) does not compile. The caller has to write setMainText((FormattedText) null), which says more about Java overload resolution than about popups. The image and accessory setters come in a Bitmap and a BitmapRegion form. A bare null there is probably ambiguous in the same way, since the two look like separate classes, though I should check that neither extends the other.

The image side has a second trap. The Bitmap form wraps its argument in a new BitmapRegion, so a null typed as Bitmap is not a request for no image. Whether the BitmapRegion constructor rejects null or accepts it still has to be checked, but in neither case does the field simply become null. Only the BitmapRegion form clears, as the comment in setMainTextImage says: passing null clears the image, which the getter then reports as null. Someone who picks the wrong cast gets something other than what they meant.

I want one small method per part that states the intent: clearMainText, clearSubText, clearMainTextImage, clearSubTextImage, clearLeftAccessory and clearRightAccessory. Each takes no argument and assigns null to its own field. With no argument there is no overload to choose and no cast to get wrong, and the call reads as what it does.

One alternative is to make the Bitmap setters treat null as "none". That changes what an existing call does, and it still leaves the bare null needing a cast, so it solves the smaller half of the problem. Another is a single method that empties the whole layout, but that is little better than constructing a fresh one, and it does not help a caller who wants to drop just the sub text and keep the accessories. Dropping one of each overload pair would remove the ambiguity but break callers. Separate methods cost a few more lines and touch no existing behaviour.

The accessories need a decision, because each side also has its own touch listener. I could drop the listener along with the image, but the setter for the region only replaces the image, and a clear that does more than setLeftAccessory with a null region would be a surprise. A caller that hides an accessory for a while and then puts an image back also probably wants the same listener to apply. So clearLeftAccessory and clearRightAccessory leave the listener alone, and I say so in their documentation. The text methods likewise leave the image beside the text in place, and the image methods leave the text.

Take a layout whose main text is "Harbour" and whose main text image is some region. Today setMainText(null) is a compile error, and the version with the FormattedText cast sets mainText to null while the image stays. With the new method, clearMainText() gives that same state: mainText is null and mainTextImage is still the region. For the left accessory, a layout holding a region and a listener ends up after clearLeftAccessory() with leftAccessory null and the listener untouched, which is also what setLeftAccessory((BitmapRegion) null) leaves today.

Clearing a part that is already absent just assigns null again, so it is harmless and needs no check. The methods only change the layout object. A popup built from it earlier may not follow until the layout is handed over again; Popup has a native call that passes a PopupLayout as the next layout, so that is probably where new content is picked up. That is no different from how the setters behave, and I don't try to change it here.

Nothing else has to move. Popup builds its layouts from a title, or from a title and a body, and those constructors are not involved. The existing setters keep their signatures and bodies; I only give the FormattedText and BitmapRegion forms a pointer to the matching clear method, so that someone reading about null there finds the simpler way. The new methods are public final and sit right after the setter they undo, in keeping with the rest of the class.

A test should fill all six parts, clear one, and check that its getter returns null while the other five still return the same objects, then repeat that for each part. That catches the likeliest slip in six near-identical methods, which is one of them assigning the wrong field. It should also check that each accessory's touch listener survives the clear, that a second clear is harmless, and that a part can be set again afterwards.

@@ -130,12 +130,24 @@
     *
     * @param mainText the main text including its format options, or {@code null} for none.
     * @see #setSubText
+    * @see #clearMainText
     */
   public final void setMainText(FormattedText mainText) {
     this.mainText = mainText;
   }
 
   /**
+    * Remove the main text.  The main text image is kept.
+    *
+    * @see #setMainText
+    */
+  public final void clearMainText() {
+    // A bare null is ambiguous between the String and FormattedText setters, so callers would
+    // otherwise have to cast it.
+    this.mainText = null;
+  }
+
+  /**
     * Set the sub text.
     *
     * @param text the new sub text, or {@code null} for none.
@@ -150,9 +162,19 @@
     *
     * @param subText the sub text including its format options, or {@code null} for none.
     * @see #setMainText
+    * @see #clearSubText
     */
   public final void setSubText(FormattedText subText) {
     this.subText = subText;
+  }
+
+  /**
+    * Remove the sub text.  The sub text image is kept.
+    *
+    * @see #setSubText
+    */
+  public final void clearSubText() {
+    this.subText = null;
   }
 
   /**
@@ -186,10 +208,22 @@
     *
     * @param mainTextImage the bitmap region to use, or {@code null} for none.
     * @see #getMainTextImage
+    * @see #clearMainTextImage
     */
   public final void setMainTextImage(BitmapRegion mainTextImage) {
     // Passing null clears the image, which the getter then reports as null.
     this.mainTextImage = mainTextImage;
+  }
+
+  /**
+    * Remove the main text image.  The main text is kept.
+    *
+    * @see #setMainTextImage
+    */
+  public final void clearMainTextImage() {
+    // Same as a null BitmapRegion; the Bitmap setter would wrap its null in a new region
+    // instead of clearing the image.
+    this.mainTextImage = null;
   }
 
   /**
@@ -221,9 +255,19 @@
     *
     * @param subTextImage the bitmap region to use, or {@code null} for none.
     * @see #getSubTextImage
+    * @see #clearSubTextImage
     */
   public final void setSubTextImage(BitmapRegion subTextImage) {
     this.subTextImage = subTextImage;
+  }
+
+  /**
+    * Remove the sub text image.  The sub text is kept.
+    *
+    * @see #setSubTextImage
+    */
+  public final void clearSubTextImage() {
+    this.subTextImage = null;
   }
 
   /**
@@ -256,9 +300,20 @@
     *
     * @param leftAccessory the bitmap region to use, or {@code null} for none.
     * @see #getLeftAccessory
+    * @see #clearLeftAccessory
     */
   public final void setLeftAccessory(BitmapRegion leftAccessory) {
     this.leftAccessory = leftAccessory;
+  }
+
+  /**
+    * Remove the left accessory.  Its touch listener is kept and applies again once another left
+    * accessory is set.
+    *
+    * @see #setLeftAccessory
+    */
+  public final void clearLeftAccessory() {
+    this.leftAccessory = null;
   }
 
   /**
@@ -290,9 +345,20 @@
     *
     * @param rightAccessory the bitmap region to use, or {@code null} for none.
     * @see #getRightAccessory
+    * @see #clearRightAccessory
     */
   public final void setRightAccessory(BitmapRegion rightAccessory) {
     this.rightAccessory = rightAccessory;
+  }
+
+  /**
+    * Remove the right accessory.  Its touch listener is kept and applies again once another right
+    * accessory is set.
+    *
+    * @see #setRightAccessory
+    */
+  public final void clearRightAccessory() {
+    this.rightAccessory = null;
   }
 
   /** Set the touch listener for the display of popups that use this layout. */
